The import pre-check in APIHandler reads awkwardly. To learn whether the API in an extracted package already exists, testImport goes through the callback-based unzipWithImport. It then smuggles a boolean out of the lambda through a mutable holder object and unboxes it afterwards. The result depends on the callback having run, which a reader has to confirm by studying a different method. Please restructure this so that the "does this id already exist" check reads as a plain value computation. Results, exception messages and the data handed to unzipWithImport's consumers must stay exactly as they are.

Today unzipWithImport does two jobs in one body. It locates api.json in the extracted folder and parses it with Api.toObject, throwing one of two localised RuntimeExceptions (labels 389881 and 389882) when the file is missing or cannot be parsed. Then it packs "tmpFolder" and "api" into a HashMap and hands that map to a Consumer. testImport only needs the parsed Api's id. Because the parsing lives only inside the callback-style method, it has to pass a lambda, cast map.get("api") back to Api, and store the exists() result in a VarFace<Boolean> declared outside the lambda. Only then can it return the negated value.

That holder is the classic workaround for "a lambda cannot assign a local variable", and it is the awkward part. Correctness now rests on an invariant kept elsewhere: unzipWithImport always either calls the consumer or throws. If it ever returned without calling it, isExists.get() would yield null and the unboxing in the return statement would fail with a NullPointerException. The casts from Map<String, Object> also add nothing for a caller that just wants the Api.

I want the parsing step as a private method of its own that returns the Api directly and throws exactly the exceptions unzipWithImport throws today. unzipWithImport then becomes a thin wrapper: parse, build the same two-entry map, pass it to the consumer. testImport becomes a single expression, the negation of exists() on the parsed id. With no holder left, the VarFace import has no use in this class and goes away with it.

One alternative the code suggests is a different functional shape for unzipWithImport, for example a Function that returns a value. But unzipWithImport is public and called with Consumer lambdas from the import utility, so its signature has to stay. Another is to keep the holder and only tidy it up, which keeps the dependency on the callback invariant. Pulling out a plain parse method is the smallest step that removes the mutable capture without touching the public surface.

Ordering matters here. In the new unzipWithImport I call the parse method first and only then create the map. That way nothing is built when the file is missing or invalid, and the consumer is still never called with a null api. The javadoc on unzipWithImport stays accurate as written: it throws before calling the consumer in both failure cases, and the map still holds "tmpFolder" as the folder and "api" as the parsed Api. The testImport javadoc also stays true. A missing or unparsable api.json still surfaces as an exception from the parse step, not as false. An exception from exists(), for example a database failure, still propagates to the caller. Before, it travelled out through the consumer; now it comes straight from the expression.

Two examples. First, a folder whose api.json parses to an Api whose id already has a row in Mobilemode_API. Today the consumer sets the holder to true and testImport returns false. With the new lines exists() returns true and the method returns false, so the caller still imports only when cover is set. Second, a folder with no api.json. Today the RuntimeException carrying label 389881 is thrown before the consumer runs. With the new lines the parse method throws the same exception with the same label, language and fallback text.

Callers of unzipWithImport that pass a Consumer of Map receive an identical map. The import utility's check, testImport(bizFolder) || cover, sees the same boolean. toJSON is untouched.

A test should pin down three things. testImport returns true for an id not yet stored and false for a stored one. Both failure cases raise the same exceptions as before from both testImport and unzipWithImport. The consumer receives a map whose "tmpFolder" is the given folder and whose "api" is non-null.

@@ -14,7 +14,6 @@
 import com.weaver.formmodel.gateway.service.ApiGroupManager;
 import com.weaver.formmodel.mobile.plugin.Plugin;
 import com.weaver.formmodel.mobile.utils.MobileCommonUtil;
-import com.weaver.formmodel.sysinterface.model.VarFace;
 import com.weaver.formmodel.util.FileHelper;
 import com.weaver.formmodel.util.StringHelper;
 
@@ -60,21 +59,30 @@
     }
 
     /**
+     * Loads and parses api.json from an extracted package folder. Throws when the file is absent
+     * or Api.toObject returns null, so the returned api is never null.
+     */
+    private Api readApi(File bizFolder) {
+        File jsonFile = new File(bizFolder, "api.json");
+        if (!jsonFile.exists()) {
+            throw new RuntimeException(MobileCommonUtil.getHtmlLabelName(389881, MobileCommonUtil.getLanguageForPC(), "导入文件中不存在名称为api.json的接口配置文件，请检查"));
+        }
+        String json = FileHelper.loadFile(jsonFile.getAbsolutePath());
+        Api api = Api.toObject(json);
+        if (api == null) {
+            throw new RuntimeException(MobileCommonUtil.getHtmlLabelName(389882, MobileCommonUtil.getLanguageForPC(), "api.json文件的内容不正确，请检查"));
+        }
+        return api;
+    }
+
+    /**
      * Reads api.json from an extracted package folder and passes the consumer a map with
      * "tmpFolder" (that folder) and "api" (the parsed Api). It throws before calling the consumer
      * when the file is absent or Api.toObject returns null, so the consumer never receives a null
      * api.
      */
     public void unzipWithImport(File bizFolder, Consumer<Map<String, Object>> consumer) {
-        File jsonFile = new File(bizFolder, "api.json");
-        if (!jsonFile.exists()) {
-            throw new RuntimeException(MobileCommonUtil.getHtmlLabelName(389881, MobileCommonUtil.getLanguageForPC(), "导入文件中不存在名称为api.json的接口配置文件，请检查"));
-        }
-        String json = FileHelper.loadFile(jsonFile.getAbsolutePath());
-        Api api = Api.toObject(json);
-        if (api == null) {
-            throw new RuntimeException(MobileCommonUtil.getHtmlLabelName(389882, MobileCommonUtil.getLanguageForPC(), "api.json文件的内容不正确，请检查"));
-        }
+        Api api = readApi(bizFolder);
         Map<String, Object> map = new HashMap<>();
         map.put("tmpFolder", bizFolder);
         map.put("api", api);
@@ -86,13 +94,8 @@
      * anything. A missing or unparsable api.json surfaces as an exception, not as false.
      */
     public boolean testImport(File bizFolder) {
-        VarFace<Boolean> isExists = new VarFace<>();
-        unzipWithImport(bizFolder, map -> {
-            Api api = (Api) map.get("api");
-            //	判断id是否存在
-            isExists.set(exists(api.getId()));
-        });
-        return !isExists.get();
+        //	判断id是否存在
+        return !exists(readApi(bizFolder).getId());
     }
 
     /**
